When an app is prepared for slicing, its source always takes in every data path of the app and, if the app has a clone, every path of the clone too. A caller that wants to migrate only the main app, or to leave out a bulky directory, has no way to say so.

Let the caller leave out the clone, chosen directories, or both when it creates the source. Excluding a directory should also leave out data paths beneath it. The caller should be able to see which paths a directory exclusion dropped. Callers that ask for nothing must get today's result.

The constructor takes a group id and an `AppInfo`, and the `init` block decides the whole scope from those two values. The app's paths go in under user 0, and if `cloneInfo` is not null, its paths go in under user 999. Nothing a caller passes can influence that choice. The only filters are on size: `addPaths` skips the data directory when `dataDataSize` is zero, and drops extra entries whose size is negative.

`pathUserIds` is a public mutable map, so a caller could construct the source and then remove entries. I don't want that to be the answer. The caller would have to know that 999 marks the clone and repeat the directory matching itself. It would also have to correct `hasClone`, which `init` has already set to true. The scope is decided at construction, so the choice belongs in the constructor.

I add two constructor parameters with defaults: `includeClone`, which is true, and `excludedPaths`, which is an empty collection. Both work managers create the source from a group id and an app, and those calls compile unchanged because the new parameters come last and have defaults. With the defaults, the clone is taken in as before and no path can match an exclusion, so the map has the same entries in the same order. Passing a real choice from the managers is a separate step, and this class only has to accept it.

For the clone, a `takeIf { includeClone }` in front of the existing `let` is enough. If the flag is false, the whole block is skipped, so `hasClone` stays false along with the missing 999 entries. I think that is the right meaning, because a reader of `hasClone` probably wants to know whether this source covers a clone, not whether one is installed. There is a second effect: a path that the app and its clone share is overwritten with 999 today, whereas without the clone it keeps user 0.

Directory exclusion needs a matching rule. Plain equality would be too narrow, since someone who excludes a parent directory expects the paths below it to go as well. A bare `startsWith` would be too wide: excluding `/sdcard/Android/data/com.demo` would also drop `/sdcard/Android/data/com.demo2`. So a path matches if it equals the excluded directory, or if it starts with that directory followed by a slash. Trailing slashes are trimmed on both sides before comparing, so `/sdcard/Android/data` and `/sdcard/Android/data/` mean the same thing.

Trimming creates one trap. An empty entry, or an entry of just `/`, becomes an empty string, and an empty string followed by a slash is a prefix of every absolute path. One stray blank value would then silently exclude the whole app. I drop blank entries when building `excludedRoots`. The cost is that `/` cannot be used to exclude everything, which I accept because a caller wanting that can simply not create the source.

Take an app with `/data/data/com.demo` of size 10, an extra path `/sdcard/Android/data/com.demo` of size 5, and a clone whose only data is `/data/user/999/com.demo` of size 8. Today the map has three entries with user ids 0, 0 and 999. With `excludedPaths` set to `/sdcard/Android/data/`, it has two entries with ids 0 and 999, and the extra path is in `skippedPaths` with id 0. With `includeClone` false and no exclusions, the map has two entries, both with id 0, and `hasClone` is false.

`isLastPath` needs no new logic, because it compares the index with the size of the map, and excluded paths never enter the map. In the first variant above, index 1 gives 2 == 2 and is the last path, whereas today the same index gives 3 == 2 and is not. The new edge is an app whose every path is excluded. The map is then empty and no index from 0 upwards is ever the last one. The managers use this check, so before either of them passes exclusions, it has to be checked that they do not wait for a last path that never comes. I put that in the comment.

I record excluded paths instead of dropping them silently, because in a migration the caller probably has to tell the user what was not moved. The size checks still run first, so a data directory of size zero appears in neither map. The clone's paths are not recorded when `includeClone` is false, since the caller made that choice for the clone as a whole and already knows the outcome.

There are two limits I leave in place. Exclusion works on whole data paths, so naming a subdirectory inside a data path has no effect, because this class hands out paths and does not look inside them. The comparison is also purely textual, so two spellings of the same directory through a symlink are treated as different. The parameter's documentation states the first limit, as it is the one a caller is most likely to run into.

Tests should first pin the default case: same entries, order, ids and `hasClone` as now, with `skippedPaths` empty. After that come the clone switch, including a path shared by app and clone, and exclusion by exact path, by parent directory and with a trailing slash. The `com.demo2` neighbour must survive, and entries of `""` and `/` must exclude nothing. A final case should exclude everything and check that `isLastPath(0)` is false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the per-app state for slicing. At construction it builds a map from each data path to a
- * user id, covering the app and, when present, its clone. It also holds counters that the work
+ * user id, covering the app and, when present, its clone. The caller can leave out the clone or
+ * chosen directories, which then never enter the map. It also holds counters that the work
  * manager bumps as slices are queued, and a running cost total used only in log lines.
  */
 package com.ixnelia.obmevo.migration.appData.split.model
@@ -12,8 +13,18 @@
 
 /**
  * @描述 切片源
+ *
+ * @param includeClone false leaves the clone out, even when the app has one.
+ * @param excludedPaths directories to leave out. A data path is dropped when it is one of them or
+ * lies beneath one. Only whole data paths are dropped, so naming a subdirectory inside a data path
+ * has no effect.
  */
-class SliceSource(val groupId: Int, private val appInfo: AppInfo) : BaseLogger(
+class SliceSource(
+    val groupId: Int,
+    private val appInfo: AppInfo,
+    includeClone: Boolean = true,
+    excludedPaths: Collection<String> = emptyList()
+) : BaseLogger(
     "BX-APP-SLICE", "SliceSource"
 ) {
 
@@ -30,6 +41,20 @@
     val pathUserIds: MutableMap<String, Int> = mutableMapOf()
 
     /**
+     * Paths that excludedPaths kept out of pathUserIds, with the user id each would have had there.
+     * The paths of a clone left out through includeClone are not listed.
+     */
+    val skippedPaths: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * excludedPaths without trailing slashes. Blank entries and "/" are dropped, because an empty
+     * root would match every absolute path.
+     */
+    private val excludedRoots: List<String> = excludedPaths
+        .map { it.trimEnd('/') }
+        .filter { it.isNotBlank() }
+
+    /**
      * Bumped once per queued slice and never reset, so it counts slices across all paths of the
      * app. Its value is copied into each slice through setCount.
      */
@@ -41,6 +66,10 @@
      */
     val sliceSerial: AtomicInteger = AtomicInteger(0)
 
+    /**
+     * True when the clone is taken in. Stays false when the app has a clone but includeClone is
+     * false.
+     */
     var hasClone = false
 
     var totalCost: Long = 0
@@ -51,7 +80,7 @@
         // mutableMapOf keeps insertion order, so the main app's paths (user 0) are iterated before
         // any clone paths.
         addPaths(appInfo, 0)
-        appInfo.cloneInfo?.let {
+        appInfo.cloneInfo?.takeIf { includeClone }?.let {
             hasClone = true
             addPaths(it, 999)   //  分身数据使用用户 999
         }
@@ -59,20 +88,39 @@
 
     /**
      * A path already in the map keeps its entry and has its user id overwritten. The data
-     * directory is skipped when its size is zero.
+     * directory is skipped when its size is zero. Excluded paths go to skippedPaths instead.
      */
     fun addPaths(appInfo: AppInfo, userId: Int) {
         if (appInfo.dataDataSize != 0L) {
-            pathUserIds[appInfo.dataDataDir] = userId
+            addPath(appInfo.dataDataDir, userId)
         }
         appInfo.extraInfoList
             .filter { it.size >= 0 }
-            .forEach { pathUserIds[it.path] = userId }
+            .forEach { addPath(it.path, userId) }
     }
+
+    private fun addPath(path: String, userId: Int) {
+        if (isExcluded(path)) {
+            skippedPaths[path] = userId
+        } else {
+            pathUserIds[path] = userId
+        }
+    }
+
+    /**
+     * The slash after the root keeps a neighbour such as "/a/bc" when "/a/b" is excluded.
+     */
+    private fun isExcluded(path: String): Boolean {
+        val target = path.trimEnd('/')
+        return excludedRoots.any { target == it || target.startsWith("$it/") }
+    }
+
     /* func -------------------------------------------------------------------------------- */
 
     fun isLastPath(currentIndex: Int) : Boolean {
         // True for the final entry. For example, with 3 paths, index 2 gives 3 == 3.
+        // Excluded paths are not in the map and do not count. When every path is excluded, no
+        // index from 0 upwards is the last one.
         return pathUserIds.size == currentIndex + 1
     }
 
